The cue-light toggle on the light settings screen can end up showing, and recording, a state the camera does not have. When the camera refuses a change, the toggle falls back to the state read when the screen opened, even if a later change had already succeeded. When the user taps twice before the first answer comes back, the success handler records whatever the toggle shows at that moment rather than what was sent. The toggle should always reflect the last state the camera accepted, and each result should be matched to the request it answers.

The screen handles the cue light in three places. The click handler reads the toggle's new checked state and calls controlFunction(7, …) with it. The device listener, for type 7, calls adjustParameter(7, cueLightToggle.isChecked()) and posts 65620 on success, or posts 65621 on failure. handleMessage shows a toast for 65620 and, for 65621, calls cueLightToggle.setChecked(devInfo.light).

The failure path is the first weakness. devInfo is a snapshot taken in onResume with prepareDevice() and retaken only by a what of 3. A successful cue-light change does not touch devInfo.light; it only calls adjustParameter on the ControlManager, which probably updates the manager's own state but not the snapshot this screen already holds. So devInfo.light keeps the value from when the screen was entered.

Take a camera whose light is off, so devInfo.light is false. The user switches it on. The camera accepts, adjustParameter(7, true) runs, and the toast appears, but devInfo.light is still false. The user then switches it off and the camera refuses. Today the 65621 branch sets the toggle to devInfo.light, which is false. The toggle says off while the camera is on. The only correct fallback after a refusal is the last state the camera actually accepted.

The success path is the second weakness. It records cueLightToggle.isChecked() at the moment the result arrives. Nothing stops the user from tapping again before then. Start from off and tap twice quickly. The first tap sends true and the second sends false. When the answer to the first request arrives, the toggle reads unchecked, so adjustParameter(7, false) records off while the camera has just accepted on. The recorded value then depends on timing, not on what was sent. The listener may also be called off the main thread, and reading a view from there is not reliable.

My fix keeps two facts on the screen itself: the state that was sent, and the last state known to be confirmed. While a request is in flight the toggle is disabled. That makes the sent state unambiguous and keeps it from changing before the answer arrives. I prefer this to queueing several requests and matching results to them. The listener gives only a type and a boolean, with no way to tell which request an answer belongs to, so allowing one request at a time is the only pairing that stays honest.

The click handler therefore stores the toggle's new state in a requested field, marks a request as pending, disables the toggle, and sends controlFunction(7, requested). The old if/else sent true or false depending on the checked state. Passing the boolean directly sends the same value in both cases.

The listener no longer reads the toggle or calls adjustParameter. It only posts 65620 or 65621 for type 7, as before, so the message codes and the type filter stay the same. Everything that touches views or screen state moves into handleMessage, which runs through mHandler.

In handleMessage, 65620 clears the pending mark and calls adjustParameter(7, requested). The requested state becomes the confirmed one, the toggle is set to it and re-enabled, and the same toast is shown. 65621 clears the pending mark, sets the toggle back to the confirmed state, and re-enables it. With the first example, the first success makes confirmed true. The refusal of the off request then puts the toggle back to checked, which matches the camera. With the second example the second tap cannot happen, because the toggle is disabled until the first answer arrives, and the recorded value is the true that was sent.

Both branches ignore a result when no request is pending. While nothing is pending the toggle is unlocked, and such a result can be a late answer after the pending state was reset on resume. Acting on it would re-enable or reset the toggle against a request the screen no longer tracks. This means a type 7 result that the screen did not ask for no longer shows the success toast. The success toast now appears only for the screen's own request.

The confirmed state needs a starting point. refreshView already sets the toggle from devInfo.light when devInfo.haveLight is true, so it is the natural place to set confirmedCueLight as well. When the device has no light, the row is hidden and the value is never used. refreshView runs on every onResume with a fresh snapshot, which also covers the case where the screen is paused mid-request. onPause removes the listener, so an answer that arrives while paused is never delivered, and without a reset the toggle would stay disabled forever. On resume, refreshView clears the pending mark and re-enables the toggle. The fresh snapshot then supplies the state, which is probably the best information available at that point.

I keep the what of 3 branch as it is. It only relabels the infrared mode and does not touch the light state, so replacing devInfo there does not disturb the confirmed field. That separation is the reason for a dedicated field instead of writing back into devInfo.light: a new snapshot from that branch would silently undo a write-back.

The file header and the comments at the listener and the click handler describe the old flow. They say that adjustParameter records the toggle state, that failure resets to devInfo.light, and that the click sends its new state at once. I rewrite them to describe the lock, the main-thread handling, and the confirmed fallback. The comment on the 65621 case changes from the cached state to the last confirmed state.

A test should pin down four things. The toggle is disabled between the click and the result. After an accepted on followed by a refused off, the toggle ends up checked. adjustParameter receives the value that was sent, not the toggle's state when the result arrives. A result posted with no pending request changes neither the toggle nor its enabled state. A resume after a pause mid-request should leave the toggle enabled and set from the snapshot.

@@ -2,9 +2,11 @@
  * Light settings screen: shows the current infrared mode as text, offers a cue-light toggle, and
  * opens SetCamInfraredActivity to change the mode. onResume registers the device listener and
  * refreshes from a fresh snapshot; onPause removes the listener, so results are handled only while
- * the screen is in front. A toggle click sends function 7 at once. Success posts 65620 after
- * adjustParameter records the toggle state; failure posts 65621, which resets the toggle to the
- * cached devInfo.light.
+ * the screen is in front. A toggle click remembers the requested state, locks the toggle and sends
+ * function 7. The listener only posts the outcome: 65620 on success, 65621 on failure. On the main
+ * thread, success records the requested state through adjustParameter and keeps it as the
+ * confirmed state; failure puts the toggle back on the last confirmed state. Either way the toggle
+ * is unlocked again.
  */
 package com.peltanix.ui.activity;
 
@@ -54,6 +56,23 @@
     private DevBasicInfo devInfo;
 
     private String camUid = "";
+
+    /**
+     * True from a cue-light click until its result has been handled; the toggle stays disabled
+     * meanwhile so only one request is in flight.
+     */
+    private boolean cueLightPending = false;
+
+    /**
+     * The state sent with the request in flight.
+     */
+    private boolean requestedCueLight = false;
+
+    /**
+     * The last state the camera is known to hold: taken from the snapshot in refreshView and
+     * moved on by each successful request.
+     */
+    private boolean confirmedCueLight = false;
 
     @Override
     protected int bindLayout() {
@@ -105,10 +124,24 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case 65620: // APP操作设备成功
+                // A result with no request of ours in flight is ignored.
+                if (!cueLightPending) {
+                    break;
+                }
+                cueLightPending = false;
+                controlManager.adjustParameter(7, requestedCueLight);
+                confirmedCueLight = requestedCueLight;
+                cueLightToggle.setChecked(confirmedCueLight);
+                cueLightToggle.setEnabled(true);
                 ToastUtils.showShort(SetLightActivity.this, R.string.setting_set_success);
                 break;
-            case 65621: // the camera refused the cue light: show the cached state again
-                cueLightToggle.setChecked(devInfo.light);
+            case 65621: // the camera refused the cue light: show the last confirmed state again
+                if (!cueLightPending) {
+                    break;
+                }
+                cueLightPending = false;
+                cueLightToggle.setChecked(confirmedCueLight);
+                cueLightToggle.setEnabled(true);
                 break;
             // A what of 3 takes a new snapshot and relabels the mode.
             case 3:
@@ -156,12 +189,10 @@
     ControlManager.ISetDeviceListen deviceListener = new ControlManager.ISetDeviceListen() {
         @Override
         public void setDevice(int type, boolean boo) {
-            // Only type 7 results are handled. The toggle's checked state when the result arrives
-            // is what gets recorded.
+            // Only type 7 results are handled. The listener may be called off the main thread, so
+            // it only posts the outcome; the handler records it against the requested state.
             if (type == 7 && boo) {
-                controlManager.adjustParameter(7, cueLightToggle.isChecked());
                 mHandler.sendEmptyMessage(65620);
-
             } else if (type == 7) {
                 mHandler.sendEmptyMessage(65621);
             }
@@ -192,12 +223,12 @@
             break;
             case R.id.toggle_btn_cam_cue_light: {
                 // The toggle has already flipped by the time the click arrives, so its new state
-                // is what gets sent.
-                if (cueLightToggle.isChecked()) {
-                    controlManager.controlFunction(7, true);
-                } else {
-                    controlManager.controlFunction(7, false);
-                }
+                // is the one requested. It stays locked until the result comes back, so the state
+                // recorded on success is the one that was actually sent.
+                requestedCueLight = cueLightToggle.isChecked();
+                cueLightPending = true;
+                cueLightToggle.setEnabled(false);
+                controlManager.controlFunction(7, requestedCueLight);
             }
             break;
         }
@@ -231,7 +262,12 @@
         // light.
         cueLightLayout.setVisibility(devInfo.devType == 4 || devInfo.devType == 5 || devInfo.devType == 6 || !devInfo.haveLight ? View.GONE : View.VISIBLE);
 
+        // A fresh snapshot replaces whatever was known before; a request left in flight when the
+        // screen was paused has lost its listener, so the toggle is unlocked again.
+        cueLightPending = false;
+        cueLightToggle.setEnabled(true);
         if (devInfo.haveLight) {
+            confirmedCueLight = devInfo.light;
             cueLightToggle.setChecked(devInfo.light);
         }
 
